The QR popup draws its code exactly once, in onCreate, from whatever uuidMgr's geterweima text is at that moment. If the text changes while the popup is open, or while it sits behind another screen and is later returned to, the popup keeps showing the old code. The only way out is to close and reopen it. The popup should bring its code up to date on its own when it comes back to the foreground. It should also accept a "refresh" or "Refresh" key, alongside the existing confirm and cancel keys, to force the code to be redrawn on demand.

Today start_erweima reads uuidMgr.getMe().geterweima(), builds a bitmap of 288 * m_num pixels and puts it into m_image. It is called once, from onCreate, and nothing else in the class ever calls it. The popup has no idea what text its bitmap encodes, so it cannot tell whether that text is still current. yuyin only knows two groups of keys: confirm and Sure, and cancel, Close and Return. Both groups simply call fanhui. Anything else is silently ignored.

The geterweima text probably carries connection or session data that can change over the popup's life. A stale code on a TV screen is a real dead end: someone scans it and nothing happens. The popup never goes away by touching outside (setFinishOnTouchOutside(false)), and it can be covered by another activity and come back later. So whatever onCreate drew can outlive the data behind it.

I want two things. The first is an automatic check whenever the activity resumes. The second is an explicit refresh key routed through yuyin, the same way confirm and cancel already reach it from SaomiaoActivity. The automatic check should be cheap. It should not rebuild the bitmap when nothing has changed, because onResume always runs right after onCreate and would otherwise generate the same code twice. So I keep the text the current bitmap was built from in a private field, m_erweima_text, which start_erweima fills in. A new method, shuaxin_erweima, compares that field with a fresh geterweima() call and only calls start_erweima when the two differ. The refresh key calls start_erweima directly, so it always redraws, even if the text is the same. That gives the user a way to recover if the image itself looks wrong.

I thought about just calling start_erweima unconditionally from onResume and dropping the stored text. That is simpler, but it doubles the QR generation on every launch and adds one on every return from behind another screen, for no benefit in the usual case. I also considered polling geterweima on a timer. That would need a Handler and cleanup in onDestroy and fanhui, and the class has no other periodic work to justify it. Resume-time checking plus a manual key covers the gap with much less machinery.

start_erweima keeps its public signature and its sizing. Internally it now reads the text into a local once, uses that local both for createQRCode and for m_erweima_text, and so never calls geterweima twice per draw. m_image still ends up holding a code for the current geterweima() text, which is what the existing test compares against.

In the refresh branch of yuyin I go through TanchuangActivity.getMe(), like the other branches, and capture the result in a final local. setImageBitmap must run on the UI thread, and key or voice input may arrive on another thread, so I post start_erweima through runOnUiThread. That costs nothing if the caller is already on the UI thread. If getMe() is null, because fanhui already cleared it or the popup is gone, the branch does nothing, just like the other two.

Two examples. Suppose geterweima() returns "A" when the popup opens and "B" after it returns from behind another screen. Today the popup keeps showing "A". With the change, onResume sees m_erweima_text is "A", the new text is "B", and it redraws, so m_image encodes "B". On the very first launch, onCreate draws "A" and sets m_erweima_text to "A". onResume then sees "A" equals "A" and skips the rebuild. A "Refresh" key today falls through both branches and is dropped. With the change it rebuilds the bitmap even when the text is still "A". Confirm, Sure, cancel, Close and Return behave exactly as before.

A test should open the popup, change what uuidMgr returns, drive the activity through pause and resume, and assert that qr(popup.m_image) now equals the new text. A second test should call yuyin("refresh") and check the image is still a valid code for the current text. It should also assert that an unknown key such as "foo" leaves both the image and getMe() untouched.

@@ -56,6 +56,9 @@
 
    public ImageView m_image;
 
+   // 当前二维码图片对应的文本，尚未生成时为null
+   private String m_erweima_text = null;
+
 
 
 
@@ -70,6 +73,14 @@
         m_num = w_screen / 1920;
 
 
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // onCreate already drew the code; redraw only if the text has changed since then,
+        // e.g. while the popup was behind another screen.
+        shuaxin_erweima();
     }
 
     @Override
@@ -106,9 +117,20 @@
         // 1280-pixel-wide screen.
         int m_width = (int) (288 * m_num);
 
-        Bitmap mBitmap = erweima.createQRCode(uuidMgr.getMe().geterweima(), m_width);
+        String text = uuidMgr.getMe().geterweima();
+        Bitmap mBitmap = erweima.createQRCode(text, m_width);
         m_image.setImageBitmap(mBitmap);
+        m_erweima_text = text;
 
+    }
+
+
+    //二维码文本变化时才重新生成
+    public void shuaxin_erweima(){
+        String text = uuidMgr.getMe().geterweima();
+        if (m_erweima_text != null && m_erweima_text.equals(text))
+            return;
+        start_erweima();
     }
 
     public void yuyin(String key) {
@@ -121,6 +143,17 @@
             //识别到返回
             if (TanchuangActivity.getMe() != null)
                 TanchuangActivity.getMe().fanhui();
+        } else if ("refresh".equals(key) || "Refresh".equals(key)) {
+            //识别到刷新，强制重新生成二维码
+            final TanchuangActivity me = TanchuangActivity.getMe();
+            if (me != null) {
+                me.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        me.start_erweima();
+                    }
+                });
+            }
         }
 
     }
